The firmware update callback is documented as reporting a percentage, but it only passes a total and a progress value, so every screen that shows a percentage has to work it out itself. Callback implementations should be able to get a ready whole percentage from 0 to 100 that is safe when the total is zero, and the documentation should say what is really passed. Existing implementations must keep compiling unchanged.

The KDoc of `updateProgress` describes a method "to update percentage of firmware update", yet its parameters are `total` and `progress`, and nothing next to it turns those two numbers into a percentage. With a total of 200000 and a progress of 50000, an implementation receives exactly those two values and must derive 25 on its own. That arithmetic is easy to get wrong: `progress / total * 100` is integer division and gives 0 for this input, while `progress * 100 / total` throws an `ArithmeticException` when the total is 0.

I want the conversion to live beside the callback that supplies the values, as a protected concrete function called `getUpdatePercentage`. Another abstract method such as a percentage callback is the obvious alternative in a class built this way, but it would break every existing subclass, and `KeyValidationCallback` in the key validation presenter is one of them. Changing the parameters of `updateProgress` to a single percentage would break its overrides and its callers, and it would also take away the raw values. A protected helper leaves the signature of `updateProgress` alone and lets each implementation decide whether to use it.

The edge cases decide the shape of the function. A total of zero or less gives no meaningful ratio, so the result is 0 in that case. The multiplication is done in `Long`, because a progress of 30000000 times 100 is 3000000000, which does not fit in an `Int`. The result is then limited to the range from 0 to 100, so a progress of 250 against a total of 200 gives 100 instead of 125, and a negative progress gives 0. The division truncates, so 999 of 1000 gives 99. I prefer that to rounding, because 100 should not appear before the progress has reached the total.

With the helper in place, an implementation that receives 200000 and 50000 can pass both values on and gets 25, and a total of 0 with a progress of 0 gives 0 without an exception. The two limits become named constants in a private companion object, so they add nothing to the public surface of the class. The KDoc of `updateProgress` also has to change: it should say that the method forwards raw values, and point to the helper for the percentage. No screen changes its behaviour until its implementation calls the helper, and moving the presenters over is probably a sensible follow-up.

A test needs a small concrete subclass that exposes the protected function. It should pin down the ordinary case of 25, the zero total, the large progress value that would overflow an `Int`, truncation at 999 of 1000, and the limits at both ends. One possible conflict still has to be checked: a subclass that already declares a function with the same name and parameters would clash with the new one, although that is probably not the case.

@@ -91,12 +91,30 @@
     abstract fun onStartUpdate()
 
     /**
-     * Default abstract callback method to update percentage of firmware update
+     * Default abstract callback method to forward the raw progress values of firmware update.
+     * Use [getUpdatePercentage] to present them as a percentage
      *
      * @param total Total of firmware
      * @param progress Progress of the sent firmware
      */
     abstract fun updateProgress(total: Int, progress: Int)
+
+    /**
+     * Convert the values received by [updateProgress] into a whole percentage, rounded down
+     *
+     * @param total Total of firmware
+     * @param progress Progress of the sent firmware
+     * @return percentage between 0 and 100, or 0 if total is not positive
+     */
+    protected fun getUpdatePercentage(total: Int, progress: Int): Int {
+        if (total <= 0) {
+            return MIN_PERCENTAGE
+        }
+
+        // Long arithmetic, the multiplication may exceed the Int range
+        val percentage = progress.toLong() * MAX_PERCENTAGE / total
+        return percentage.coerceIn(MIN_PERCENTAGE.toLong(), MAX_PERCENTAGE.toLong()).toInt()
+    }
 
     /**
      * Fill this method with UI actions on update success
@@ -113,4 +131,13 @@
      * Once Activation Pin is entered, the method must give back value to this callback method
      */
     abstract fun onActivationPinRequested(activationPinRequestCallback: ActivationPinRequestCallback)
+
+    private companion object {
+
+        /**
+         * Limits of the firmware update percentage
+         */
+        const val MIN_PERCENTAGE = 0
+        const val MAX_PERCENTAGE = 100
+    }
 }
